A wrinkle removal request with an unsupported message id is currently accepted as WRINKLE_REMOVAL, and the id is only questioned after the bundle has been parsed. If the bundle also has no image, the client is told about the image and never learns that the id is wrong. An unsupported id should be refused when the use case is resolved, with the same IllegalArgumentException and "Invalid request" text as today, whatever the bundle contains. Calling handleRequest directly with such an id must still fail the same way, and requests with the supported id must behave as before.

The handler receives a message id as `what` in two places, `resolveUseCase` and `handleRequest`, and only the second one looks at it. `resolveUseCase` returns `FeatureType.WRINKLE_REMOVAL` for any integer, and its comment admits that the id is checked later. `handleRequest` then compares the id with `MSG_APPLY_WRINKLE_REMOVAL` and throws for everything else. Its own comment says that this happens after the bundle was already parsed.

That ordering is the bug. `parseParams` throws an `IllegalArgumentException` of its own when the bundle has no `Bitmap` under the image key. For a request that is wrong in both ways, the parsing failure comes first and hides the more basic mistake. The client is pointed at its image data, although no image could make that id work. Until that failure, the request also counts as a wrinkle removal use case, which it is not.

Take `what` equal to 2 with an empty bundle. Under the present lines, `resolveUseCase(2)` returns `WRINKLE_REMOVAL`, `parseParams` throws because there is no image, and the "Invalid request" branch in `handleRequest` is never reached. With the check moved forward, `resolveUseCase(2)` itself throws `IllegalArgumentException("Invalid request")`. If the bundle does hold an image, the client gets "Invalid request" both before and after the change, but the image no longer has to be unpacked to get there.

For the supported id the result is unchanged. With `what` equal to 1 and a valid bitmap, `resolveUseCase` still returns `WRINKLE_REMOVAL`, and `handleRequest` still returns whatever `runWrinkleRemoval` produces for that bitmap. With `what` equal to 1 and no image, the check passes and the parser still raises its own exception. That is the right complaint in that case, because the image really is the only thing wrong.

`resolveUseCase` is the natural place for the early check. It already receives the id, and its job is to say which feature the id stands for, so answering for an id that stands for nothing is a mistake in that method itself. `parseParams` would be the other candidate, since it is where the misleading exception comes from, but it takes only a `Bundle` and has no access to the id. Giving it one would mean changing an overridden signature. Remembering the id in a field between calls would be worse, because overlapping requests could overwrite each other's value.

I do not want to drop the check from `handleRequest`. That method can be called without `resolveUseCase` running first, and the existing job test does exactly that with `MSG_APPLY_WRINKLE_REMOVAL`. Without its own check, a direct call with id 2 would silently run wrinkle removal and return a processed image where it throws today. Its KDoc promises an `IllegalArgumentException` for an invalid identifier, and that promise should stay true.

Two separate comparisons could drift apart once a second message id appears, so both methods should go through one small private function. The standard `require` suits it, because it throws `IllegalArgumentException` with the message it is given, which is exactly the type and text that the `else` branch produces now. The `when` in `handleRequest` then has no purpose, and the method becomes the check followed by the call to `runWrinkleRemoval`. I leave the text as "Invalid request" and do not add the id to it, since a client may compare the message.

The point I have to verify is how `SecureMessageHandler` treats an exception from `resolveUseCase`. It probably resolves the use case before it parses the parameters, which is what makes the early check effective. It should also turn an exception from that step into an error reply, as it presumably does for `parseParams` and `handleRequest`. If it resolved the use case outside its error handling, the exception would escape instead of reaching the client, and the base class would need attention before this goes in. I also need to check that it never passes `resolveUseCase` an id that is not a request, such as a status query.

Several comments stop being true with this change. The one in `resolveUseCase` says that every id maps to the feature, and the one in `handleRequest` says that a bad id fails only after parsing. Both have to go, and the KDoc of `resolveUseCase` needs a `@throws` entry. The class description and the notes on `parseParams` and the message constant should also state the new rule, because a client author is likely to read those first. The value of the constant stays 1, since clients send it.

Tests should pin the id check without depending on the parser. `resolveUseCase(2)` must throw `IllegalArgumentException` with "Invalid request", and so must 0 and -1, to show that only one exact value is accepted. `resolveUseCase(MSG_APPLY_WRINKLE_REMOVAL)` must return `FeatureType.WRINKLE_REMOVAL`. A direct `handleRequest` call with id 2 and a valid bitmap must throw the same exception, and a fake `WrinkleRemoval` should confirm that no processing was started.

One more test belongs at the level of a whole message: id 2 with an empty bundle, sent through the base class, with an assertion that the client sees the invalid request and not the missing image. Only that test proves the order of the steps, which the unit tests on the single methods cannot show. The existing job test should pass as it stands, since it uses the supported id and reads the image from `RESULT_DATA`, and neither of those changes.

@@ -18,6 +18,9 @@
  * This handler processes a request to remove wrinkles from a given image.
  * It uses the [WrinkleRemoval] interface to perform the actual image processing.
  *
+ * The message id is validated as soon as the use case is resolved. A request with an unsupported
+ * id is therefore refused as an invalid request, whatever its bundle contains.
+ *
  * @property wrinkleRemoval The interface used to apply wrinkle removal operations.
  * @property parser The parser used to extract and validate input data from the incoming bundle.
  * @param scopeProvider The scope provider for coroutine context.
@@ -28,11 +31,16 @@
     scopeProvider: ScopeProvider
 ) : SecureMessageHandler<Bitmap, Bitmap>(scopeProvider) {
     /**
-     * The use case type corresponding to wrinkle removal.
+     * Resolves the use case type for the given message id.
+     *
+     * @param what The request identifier.
+     * @return [FeatureType.WRINKLE_REMOVAL], the only use case of this handler.
+     * @throws IllegalArgumentException If the request identifier is invalid.
      */
     override fun resolveUseCase(what: Int): FeatureType {
-        // Every message id maps to WRINKLE_REMOVAL; the id is checked only later, in
-        // handleRequest.
+        // Checked here because parseParams does not get the id: a bad id must not be reported as
+        // a problem with the image.
+        requireSupportedRequest(what)
         return FeatureType.WRINKLE_REMOVAL
     }
 
@@ -45,20 +53,21 @@
      * @throws IllegalArgumentException If the request identifier is invalid.
      */
     override suspend fun handleRequest(what: Int, params: Bitmap): Bitmap {
-        // Only MSG_APPLY_WRINKLE_REMOVAL (1) is served; any other id throws
-        // IllegalArgumentException after the bundle was already parsed.
-        return when (what) {
-            MSG_APPLY_WRINKLE_REMOVAL -> wrinkleRemoval.runWrinkleRemoval(params)
-            else -> throw IllegalArgumentException("Invalid request")
-        }
+        // resolveUseCase already refuses unsupported ids; the check is repeated for callers that
+        // invoke this method directly.
+        requireSupportedRequest(what)
+        return wrinkleRemoval.runWrinkleRemoval(params)
     }
 
     /**
      * Parses the incoming bundle to extract the input image.
      *
+     * The message id is not available here, so this method reports problems with the image only.
+     * Unsupported ids are refused by [resolveUseCase].
+     *
      * @param bundle The input bundle containing the image data.
      * @return The parsed image as a [Bitmap].
-     * @throws IllegalArgumentException If the input is invalid.
+     * @throws IllegalArgumentException If the bundle does not contain an input image.
      */
     override fun parseParams(bundle: Bundle): Bitmap {
         // Throws IllegalArgumentException when the bundle has no Bitmap under the image key.
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Checks that the given message id is one this handler serves.
+     *
+     * [resolveUseCase] and [handleRequest] share this check, so both refuse the same ids with the
+     * same exception.
+     *
+     * @param what The request identifier.
+     * @throws IllegalArgumentException If [what] is not [MSG_APPLY_WRINKLE_REMOVAL].
+     */
+    private fun requireSupportedRequest(what: Int) {
+        require(what == MSG_APPLY_WRINKLE_REMOVAL) { "Invalid request" }
+    }
+
+    /**
      * The action string used to identify wrinkle removal intents.
      */
     override val intentAction: String
@@ -91,6 +113,9 @@
     companion object {
         /**
          * Message identifier for applying wrinkle removal.
+         *
+         * This is the only supported identifier. A request with any other value is refused with
+         * an [IllegalArgumentException] when its use case is resolved.
          */
         const val MSG_APPLY_WRINKLE_REMOVAL: Int = 1
 
